A verse row's title should show one line while the row is closed and up to four while it is open, but the binding only exposes the raw title view, so callers must repeat those limits. Let the row's binding switch the title between the two states.

ItemVerseBinding hands out titleText as a plain TextView and offers nothing that says how the title of a verse row behaves. The rule does exist, but on the calling side: IndexTematikAdapter calls setMaxLines(1) on the title when it collapses an open row, and setMaxLines(4) otherwise. Those two numbers describe the row itself, so any other screen that uses the row has to know and repeat them, and a change to one of them can easily miss a place.

I want the binding to own both limits as private constants and to expose one method, setTitleExpanded, that takes the wanted state. I considered having it also drive verseLayout, or read the state from it, but I prefer to leave the panels to the caller. The adapter collapses choicesLayout together with verseLayout and decides what to load before it expands anything, so a method that moved panels would have to take over that sequence. An explicit boolean also avoids depending on what the panel reports in the middle of an animation, which I would otherwise have to check. A public pair of constants would share the numbers, but callers would still have to choose between them.

Take a title that needs three lines at the current width. Today a caller has to write titleText.setMaxLines(4) to show it whole and setMaxLines(1) to shorten it. With the new method, setTitleExpanded(true) sets the limit to 4 and all three lines fit, while setTitleExpanded(false) sets it to 1. A title that needs six lines is still cut at four when expanded, the same as with the adapter's own call.

The field stays public, so existing setMaxLines calls keep working and the adapter can move over later. Nothing is applied until the method is called, so a fresh row keeps whatever limit its layout gives it. If the layout forces a single line by other means, raising the limit may not be enough, so that still has to be checked. A test should inflate a row, switch it to expanded and back, and expect getMaxLines to return 4 and then 1.

@@ -24,6 +24,13 @@
  * Binding for a verse row of the thematic index: the title, the verse panel and the choices panel.
  */
 public final class ItemVerseBinding {
+   /**
+    * Line limits of the title: a single line while the row is closed, up to four while it is open.
+    */
+   private static final int TITLE_LINES_COLLAPSED = 1;
+
+   private static final int TITLE_LINES_EXPANDED = 4;
+
    @NonNull
    public final TextView titleText;
 
@@ -72,6 +79,16 @@
    @NonNull
    public LinearLayout getRoot() {
       return this.rootView;
+   }
+
+   /**
+    * Sets how much of the title may show: one line when collapsed, up to four when expanded.
+    *
+    * Only the title changes. The caller still expands or collapses verseLayout and choicesLayout,
+    * and until the first call the title keeps the limit given by the layout.
+    */
+   public void setTitleExpanded(boolean expanded) {
+      this.titleText.setMaxLines(expanded ? TITLE_LINES_EXPANDED : TITLE_LINES_COLLAPSED);
    }
 
    @NonNull
